The download tests leave three paths of DownloadManager unchecked. A successful download with the progress dialog on is never watched closing before the install offer. A failed download is only checked for its dialog closing, not for a leftover file or a stray install offer. A download cancelled from the settings drawer is never started again to show the shared manager still works. The file also builds its slow server inline, so no second test can reuse it. Cover these paths so regressions in the progress dialog, failure cleanup and restart after cancel are caught.

The test class drives DownloadManager through init with a bundle and then start. It checks what the user sees: dialogs through ShadowAlertDialog, started intents through ShadowApplication, and the progress row in the settings drawer. The quiet helper turns nDialog and dDialog off. Only the failure test switches dDialog back on, so the progress dialog is only ever watched on a download that fails.

That leaves a gap on the normal path. The most common real download has the progress dialog on and succeeds. Nothing checks that the progress dialog goes away and that the "文件安装" offer appears as a separate dialog after it. A bug that leaves the progress dialog open on top of the offer, or that reuses one dialog object for both, would pass every current test. The reuse test runs with dDialog off, so the offer is the only dialog it ever sees.

The failure test has a similar hole. It starts a download of files/missing.apk into the update folder with dDialog on. It waits with Steps.until for the progress dialog to stop showing, then starts again and checks that a new dialog opens. It never checks two things a failure must not do. It must not leave a missing.apk behind in the update folder. The reuse test shows that a file of that name would later be offered again without downloading. It must also not fall through to the install offer. Both are quiet, user-visible bugs.

The cancel test stops after the cancel. It proves the progress row turns INVISIBLE, that no dialog appears and that no partial file remains at CommonManager.getFileName(url, ""). But it uses the shared MainActivity.downloadManager, which the settings drawer keeps for the life of the app. If cancelling left that instance stuck, every later update from the drawer would be dead, and no test would notice. The failure test checks a restart only with fresh DownloadManager objects, so it says nothing about the shared one.

For the failure case I only need to sharpen the test. Right after the wait for the progress dialog to close, I assert two things. ShadowAlertDialog.getLatestAlertDialog() must still be the same progress dialog, which means no install offer was shown. And new File(CommonManager.getMyRootDir("update"), "missing.apk") must not exist. Today the test reaches that point with just the closed dialog confirmed. With the new lines, a leftover file or a stray "文件安装" dialog fails it there, before the second start runs.

For the successful progress path I add a test modeled on the failure test. It uses quiet with files/yq-update.apk and the update root, and sets dDialog to true. It captures the latest dialog right after start and asserts that it is showing. The failure test already grabs the progress dialog straight after start, so the dialog is probably shown on the calling thread. Then it waits with Steps.until for that dialog to close and pumps briefly. It asserts that the latest dialog is a different object whose title is "文件安装", and that yq-update.apk exists in the update folder.

I also considered checking the install intent after clicking the offer here. The reuse test already pins that intent path for the same file and folder, so repeating it would add nothing. The file-exists check is enough to show that the offer follows a complete download.

For restart after cancel, the new test needs the same slow server the cancel test builds. Copying that block of about fifteen lines into a second test is the awkward part. A fix to one copy would drift from the other. So I move the server into a static helper, slowServer. It takes the CountDownLatch that releases the second half and returns the started HttpServer. A small bigUrl helper builds the loopback URL from the server's port.

The handler body does not change. It sends headers for 4096 bytes, writes 2048, flushes and waits up to 5 seconds on the latch before writing the rest. HttpServer.create throws IOException, so the helper declares it, and that needs a java.io.IOException import. Both cancel tests declare throws Exception, so they need nothing more. I keep the explanatory comment, moved onto the helper, so the cancel test still says why the download is running when cancel is tapped.

The new cancel test first repeats the cancel steps: start the slow URL with a null root, pump 300, tap update_cancel_btn, count the latch down, pump 500 and stop the server. It asserts no dialog appeared so far. Then it calls init and start on the same MainActivity.downloadManager with files/yq-update.apk from the stub server, again with a null root, and pumps 1000 as the reuse test does for a download to finish. It asserts that the progress row is INVISIBLE, that the latest dialog title is "文件安装" and that a file exists at CommonManager.getFileName(url, ""). That is the same null-root location the existing cancel test checks for a partial file, so the existing test already treats it as where a null-root download lands.

Two examples make the difference concrete. Take the failing missing.apk download into update. Today the test passes as long as the dialog closes, even if a zero-length missing.apk is left behind. With the new assertions that leftover file fails the test, and so would an install offer shown in place of the progress dialog. For the cancel flow, take the shared manager after a cancelled big.apk. Today nothing runs after the cancel. With the new test, the following yq-update.apk start must end with the "文件安装" offer and a saved file. A manager left in a cancelled state would fail at the title check, because getLatestAlertDialog would still return null and title() would throw on it.

Edge cases matter mostly for the second download in the restart test. It must not begin until the slow server's thread has been released and the cancel has settled, so it runs only after the latch opens and the 500 ms pump. This keeps the order of the existing cancel test, where the second half cannot arrive before the cancel. It also means nothing from the slow server can complete late and be taken for the second download, because the server is stopped first. In the progress test, a file already present would skip the dialog, but each test starts from a fresh application, as the reuse test's first download also assumes.

No assertion in the existing tests is loosened. The cancel test keeps every check it has, and only its server setup moves into the helper. The class comment lists what the file covers, so I extend it to name the progress dialog before the install offer, the leftover-file check after a failure and the fresh start after a cancel. That keeps the comment true.

@@ -2,8 +2,9 @@
  * Exercises DownloadManager through init(bundle) then start() against the stub server or small
  * local HttpServers. The stub is also used for the download-centre image fetched at launch. Tests
  * follow the install dialog and started intents through Robolectric shadows. They cover the PDF
- * route when no viewer resolves, reuse of a finished file, closing the dialog after a failure, and
- * cancelling from the settings drawer. The quiet bundle turns both dialog flags off, and tests
+ * route when no viewer resolves, reuse of a finished file, the progress dialog closing before the
+ * install offer, closing the dialog after a failure without leaving a file, and cancelling from
+ * the settings drawer followed by a fresh start. The quiet bundle turns both dialog flags off, and tests
  * switch single flags back on where they need a dialog.
  */
 package com.jaltero.yq;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
@@ -61,6 +63,32 @@
 		return "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
 	}
 
+	/**
+	 * The server sends half of the 4096 bytes of /big.apk and then holds the rest until the latch
+	 * opens or 5 s pass, so a download is still running when cancel is tapped.
+	 */
+	static HttpServer slowServer(CountDownLatch release) throws IOException {
+		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		slow.createContext("/big.apk", exchange -> {
+			exchange.sendResponseHeaders(200, 4096);
+			OutputStream out = exchange.getResponseBody();
+			out.write(new byte[2048]);
+			out.flush();
+			try {
+				release.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+			out.write(new byte[2048]);
+			out.close();
+		});
+		slow.start();
+		return slow;
+	}
+
+	static String bigUrl(HttpServer slow) {
+		return "http://127.0.0.1:" + slow.getAddress().getPort() + "/big.apk";
+	}
+
 	@Test
 	public void theDownloadCentreImageIsFetchedAndAPdfWithoutViewerLeadsToTheReadersDownload() {
 		String root = Host.startServer().root();
@@ -143,6 +171,9 @@
 		// The second start must open a new dialog, which shows that the failure left the manager
 		// able to start again.
 		assertTrue(Steps.until(() -> !progress.isShowing()));
+		// The failure offers no install and leaves no file that a later start would reuse.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == progress);
+		assertFalse(new File(CommonManager.getMyRootDir("update"), "missing.apk").exists());
 		DownloadManager again = new DownloadManager();
 		again.init(null, missing);
 		again.start();
@@ -152,27 +183,32 @@
 	}
 
 	@Test
+	public void aSuccessfulDownloadClosesItsProgressDialogAndThenOffersTheInstall() {
+		Bundle update = quiet(Host.startServer().root() + "files/yq-update.apk", "update");
+		// With the dialog flag on, the progress dialog shows first and must make way for a
+		// separate install offer once the file is complete.
+		update.putBoolean("dDialog", true);
+		Host.launch();
+		DownloadManager manager = new DownloadManager();
+		manager.init(null, update);
+		manager.start();
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(progress.isShowing());
+		assertTrue(Steps.until(() -> !progress.isShowing()));
+		Host.pump(100);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != progress);
+		assertEquals("文件安装", title());
+		assertTrue(new File(CommonManager.getMyRootDir("update"), "yq-update.apk").exists());
+	}
+
+	@Test
 	public void cancelInTheSettingsDrawerStopsTheDownload() throws Exception {
 		CountDownLatch cancelled = new CountDownLatch(1);
-		// The server sends half of the 4096 bytes and then holds the rest until the latch opens or
-		// 5 s pass, so the download is still running when cancel is tapped.
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.createContext("/big.apk", exchange -> {
-			exchange.sendResponseHeaders(200, 4096);
-			OutputStream out = exchange.getResponseBody();
-			out.write(new byte[2048]);
-			out.flush();
-			try {
-				cancelled.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-			out.write(new byte[2048]);
-			out.close();
-		});
-		slow.start();
+		// The slow server keeps the download running until cancel is tapped.
+		HttpServer slow = slowServer(cancelled);
 		Host.startServer();
 		Activity settings = Host.openSettings(Host.launch());
-		String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/big.apk";
+		String url = bigUrl(slow);
 		// The shared instance on MainActivity is used because the settings drawer shows and
 		// cancels its progress.
 		MainActivity.downloadManager.init(null, quiet(url, null));
@@ -191,4 +227,31 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(new File(CommonManager.getFileName(url, "")).exists());
 	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgainAndRunsToTheInstallOffer() throws Exception {
+		CountDownLatch cancelled = new CountDownLatch(1);
+		HttpServer slow = slowServer(cancelled);
+		String root = Host.startServer().root();
+		Activity settings = Host.openSettings(Host.launch());
+		MainActivity.downloadManager.init(null, quiet(bigUrl(slow), null));
+		MainActivity.downloadManager.start();
+		Host.pump(300);
+		settings.findViewById(R.id.update_cancel_btn).performClick();
+		cancelled.countDown();
+		Host.pump(500);
+		slow.stop(0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The same shared instance takes a new source after the cancel and runs it to the end:
+		// the progress row hides, the install offer appears and the file is kept under the name
+		// built from the URL.
+		String url = root + "files/yq-update.apk";
+		MainActivity.downloadManager.init(null, quiet(url, null));
+		MainActivity.downloadManager.start();
+		Host.pump(1000);
+		assertEquals(View.INVISIBLE, settings.findViewById(R.id.update_progress_layout).getVisibility());
+		assertEquals("文件安装", title());
+		assertTrue(new File(CommonManager.getFileName(url, "")).exists());
+	}
 }
